Like and follow toggles in the feed depend on every tracking item carrying a usable payload. If one item has an empty payload, the tap can fail after the screen has already been told about the change, and no tracking is sent for it. The tracking rule is also copied into four places, which must be kept in step by hand. Give it a single definition, and still send an item without a payload, carrying just the toggle value. A bookmark tap whose id is not a number should be ignored instead of throwing. All other taps must behave as they do today.

I start with `handleAction`, because most of the trouble is there. The branches for `"like"`, `"unlike"`, `"follow_user"` and `"unfollow_user"` each do the same two things. They notify the communicator with the current `isSelected`, then they walk `trackingDataList`, parse each `commonPayload` into a map, overwrite `var1`, serialise the map back into the same object and pass the list to the tracking listener. The like pair and the follow pair differ only in the communicator method and in the two words that `var1` can take.

The weak point is the parse. The result of `BaseGsonParser.fromJson` is assigned to a `HashMap<String, Any>`, which is a non-null type. For an empty string, a Gson-based parser normally returns null, and `BaseGsonParser` is probably a thin wrapper around Gson, so the assignment probably fails with a null pointer exception. The exact failure depends on that wrapper, but nothing in these branches handles an item that has no payload.

The order of the calls makes the failure worse. `showLikeChanged` or `showFollowChanged` runs first, so the communicator already knows about the new state when the exception leaves `handleAction`. The exception also leaves the `map` call before the `let` block is reached, so nothing is sent, not even for items whose payload is fine. One incomplete item therefore loses the tracking of the whole tap.

Here is a concrete case. A `"like"` action arrives with `isSelected` true and two tracking items, whose payloads are `{"var1":"x","post":"7"}` and an empty string. Under the present lines the first payload becomes `{"var1":"unlike","post":"7"}`, and the second one probably throws. With the new lines the first payload gets the same content, the second becomes `{"var1":"unlike"}`, and both items go to the listener in one call.

I could put a fallback into each of the four branches, but that would make the duplication larger, and the next correction would again have to be made four times. The better fix is to give the rewrite one home and let each branch state only what is particular to it. Each branch then keeps its communicator call and adds one call to `trackToggle`, which receives the clicked item and the kind of toggle.

The kind of toggle is a small private enum, `ToggleTracking`, with the constants `LIKE` and `FOLLOW`. I considered passing the two words as plain string parameters. However, the value for a selected item is `"unlike"` and the value for an unselected one is `"like"`, which is easy to write the wrong way round, and the compiler would accept the swap. With the enum, the pairing is written once for each kind. `valueFor` keeps the existing `== true` comparison, so a null `isSelected` still gives `"like"` or `"follow"`.

I leave the four action types as separate branches. `"like"` and `"unlike"` could share one branch, since the value depends only on `isSelected`, but each branch is now two short calls. The existing comment in the `"unlike"` branch also explains why the action type does not matter, and it stays true.

For an item without a payload there are two reasonable outcomes: skip it, or send it with only `var1`. I choose to send it. The item is in the list because something should be tracked for this tap, and the toggle value is the part that this class contributes. Skipping it would hide the tap from analytics without any sign. `writeToggleValue` checks `isNullOrBlank` before it calls the parser, and it also falls back to an empty map if the parser returns null, which covers a payload that is the literal JSON `null`.

I do not catch parse errors for text that is not valid JSON. Such a payload is damaged rather than absent, and replacing it with a map that holds only `var1` would discard whatever it contained. The exception type also depends on the parser, so catching it here would mean either a broad catch or an assumption about `BaseGsonParser`. That case goes to the parser exactly as it does now.

Some details of the present behaviour have to survive. The payload is written back into the same `TrackingData` object, so a second tap on the same item overwrites `var1` again and the other keys remain. `isSelected` is read for tracking after the communicator has been called, and `trackToggle` keeps that order because it runs second in each branch. A null `trackingDataList` on a toggle still sends nothing. The `else` branch is different: it passes its list on even when that list is null. So the shared `sendTracking` accepts a nullable list, and the early return for null stays in `trackToggle`.

The bookmark path in `onToggleInteracted` has the same kind of weakness. `(item.id?:"0").toInt()` throws `NumberFormatException` for an id such as `"res_12"`, so a logged-in user's tap fails on data that the user cannot influence. With `toIntOrNull` and an early return, that tap does nothing. An id of `"42"` still gives 42, and a null id still gives 0 as before. I do not reuse 0 for unreadable ids, because that would send a bookmark request for an id that the item never had.

Ignoring the tap has one consequence that I accept. If the toggle view flips its own appearance before it calls the listener, the icon may show a bookmark that was never stored. Whether it does so still has to be checked in the view. Reverting the icon is not something this method can do with what it receives, and even then the result is better than an uncaught exception.

The review list, feed list, feed people and feed post interaction classes all extend this class and call its constructor with an activity and a communicator. The constructor and the public signatures therefore stay as they are, and everything I add is private. The header comment and the comment on `handleAction` need to mention the new handling of missing payloads, and the comment about the bookmark id has to change, because it currently says that a non-numeric id throws.

Tests should first pin the four action types against both values of `isSelected` and against null, checking the exact `var1` and that the other payload keys survive. A list that mixes a filled payload with an empty one should reach the listener complete, with only `var1` in the second item. A toggle with a null list should send nothing, while an unknown action type with a null list should still call the listener. For bookmarks, the ids `"42"`, null and `"res_12"` should give 42, 0 and no call to `setBookmark`.

@@ -3,9 +3,10 @@
  * actions, bookmarks and review translation. The activity is held weakly, so each path that needs
  * it does nothing once the activity is gone. handleAction is the central dispatcher. It notifies
  * the FeedPostActions communicator of the new state, rewrites each tracking payload with a
- * like/unlike or follow/unfollow value and sends it. Otherwise it resolves the action generically
- * and tracks it as-is. Bookmark toggles require a logged-in user and otherwise open a screen
- * through the order handler.
+ * like/unlike or follow/unfollow value and sends it. A tracking item without a payload is sent
+ * with that value alone. Otherwise it resolves the action generically and tracks it as-is.
+ * Bookmark toggles require a logged-in user and otherwise open a screen through the order
+ * handler; a bookmark toggle whose id is not a number is ignored.
  */
 package com.library.zomato.ordering.feed.ui.interactions.base
 
@@ -44,6 +45,26 @@
      */
     private val activityWeakReference = WeakReference(activity)
 
+    /**
+     * The two values that one kind of toggle can send in its tracking payloads. They are paired
+     * here so that the branches of handleAction cannot mix them up: a selected item sends the
+     * "un" value, any other item sends the plain one.
+     */
+    private enum class ToggleTracking(val selectedValue: String, val unselectedValue: String) {
+        LIKE(selectedValue = "unlike", unselectedValue = "like"),
+        FOLLOW(selectedValue = "unfollow", unselectedValue = "follow");
+
+        // A null selection state counts as not selected.
+        fun valueFor(isSelected: Boolean?): String {
+            return if (isSelected == true) selectedValue else unselectedValue
+        }
+    }
+
+    private companion object {
+        // Payload key that carries the toggle value.
+        const val TOGGLE_VALUE_KEY = "var1"
+    }
+
     fun getCurrentActivity(): FragmentActivity? {
         return activityWeakReference.get()
     }
@@ -51,66 +72,29 @@
     /**
      * Dispatch is by the click action's type; a null clickedItemData falls into the else branch,
      * reaching resolveActionItem and tracking with null.
+     *
+     * The like and follow branches notify the communicator first and then leave the tracking to
+     * trackToggle, which also copes with tracking items that have no payload.
      */
     fun handleAction(id: String, clickedItemData: ToggleButtonData?) {
         when (clickedItemData?.clickAction?.actionType) {
             "like" -> {
                 communicator.showLikeChanged(id, clickedItemData.isSelected)
-                // the toggle state is merged into every tracking payload before it is sent
-                val trackingPayload = hashMapOf("var1" to if (clickedItemData.isSelected == true) "unlike" else "like")
-                clickedItemData.trackingDataList?.map {
-                    // Each commonPayload is parsed into a map, var1 is overwritten, and the JSON
-                    // is written back into the same TrackingData object, so the list items are
-                    // changed in place.
-                    val payload: HashMap<String, Any> = BaseGsonParser.fromJson(it.commonPayload, HashMap<String, Any>()::class.java)
-                    payload.putAll(trackingPayload)
-                    it.commonPayload = BaseGsonParser.toJson(payload)
-                    it
-                }?.let {
-                    // Tracking is skipped when there is no app communicator, tracking listener or
-                    // tracking list.
-                    CacheStore.appCommunicator?.trackingListener?.execute(it, null)
-                }
+                trackToggle(clickedItemData, ToggleTracking.LIKE)
             }
             "unlike" -> {
                 // As in the "like" branch, var1 depends only on isSelected, not on whether the
                 // action type is like or unlike.
                 communicator.showLikeChanged(id, clickedItemData.isSelected)
-                val trackingPayload = hashMapOf("var1" to if (clickedItemData.isSelected == true) "unlike" else "like")
-                clickedItemData.trackingDataList?.map {
-                    val payload: HashMap<String, Any> = BaseGsonParser.fromJson(it.commonPayload, HashMap<String, Any>()::class.java)
-                    payload.putAll(trackingPayload)
-                    it.commonPayload = BaseGsonParser.toJson(payload)
-                    it
-                }?.let {
-                    CacheStore.appCommunicator?.trackingListener?.execute(it, null)
-                }
+                trackToggle(clickedItemData, ToggleTracking.LIKE)
             }
             "follow_user" -> {
                 communicator.showFollowChanged(id, clickedItemData.isSelected)
-                // Follow toggles use "unfollow" or "follow" for var1, chosen the same way from
-                // isSelected.
-                val trackingPayload = hashMapOf("var1" to if (clickedItemData.isSelected == true) "unfollow" else "follow")
-                clickedItemData.trackingDataList?.map {
-                    val payload: HashMap<String, Any> = BaseGsonParser.fromJson(it.commonPayload, HashMap<String, Any>()::class.java)
-                    payload.putAll(trackingPayload)
-                    it.commonPayload = BaseGsonParser.toJson(payload)
-                    it
-                }?.let {
-                    CacheStore.appCommunicator?.trackingListener?.execute(it, null)
-                }
+                trackToggle(clickedItemData, ToggleTracking.FOLLOW)
             }
             "unfollow_user" -> {
                 communicator.showFollowChanged(id, clickedItemData.isSelected)
-                val trackingPayload = hashMapOf("var1" to if (clickedItemData.isSelected == true) "unfollow" else "follow")
-                clickedItemData.trackingDataList?.map {
-                    val payload: HashMap<String, Any> = BaseGsonParser.fromJson(it.commonPayload, HashMap<String, Any>()::class.java)
-                    payload.putAll(trackingPayload)
-                    it.commonPayload = BaseGsonParser.toJson(payload)
-                    it
-                }?.let {
-                    CacheStore.appCommunicator?.trackingListener?.execute(it, null)
-                }
+                trackToggle(clickedItemData, ToggleTracking.FOLLOW)
             }
             "post_comment" -> {
                 (getCurrentActivity() as? FeedPostFragment.Listener)?.onRetryRequested()
@@ -119,7 +103,7 @@
                 // Any other action type, including a null one, is performed against the current
                 // activity, and its tracking list is sent unchanged.
                 resolveActionItem(clickedItemData?.clickAction)
-                CacheStore.appCommunicator?.trackingListener?.execute(clickedItemData?.trackingDataList, null)
+                sendTracking(clickedItemData?.trackingDataList)
             }
         }
     }
@@ -132,6 +116,40 @@
 
     fun handleLikeClick(postId: String, clickedItemData: ToggleButtonData?){
         handleAction(postId, clickedItemData)
+    }
+
+    /**
+     * Merges the toggle value into every tracking item and sends the whole list. A toggle without
+     * a tracking list sends nothing.
+     */
+    private fun trackToggle(item: ToggleButtonData, toggleTracking: ToggleTracking) {
+        val trackingItems = item.trackingDataList ?: return
+        val toggleValue = toggleTracking.valueFor(item.isSelected)
+        trackingItems.forEach { writeToggleValue(it, toggleValue) }
+        sendTracking(trackingItems)
+    }
+
+    /**
+     * Overwrites the toggle value in the item's commonPayload and keeps its other keys. The JSON
+     * is written back into the same TrackingData object, so the item is changed in place.
+     */
+    private fun writeToggleValue(trackingData: TrackingData, toggleValue: String) {
+        val commonPayload = trackingData.commonPayload
+        // A missing payload must not lose the tap, so it is treated like an empty JSON object.
+        // Text that is present but malformed is still left to the parser.
+        val parsedPayload: HashMap<String, Any>? = if (commonPayload.isNullOrBlank()) {
+            null
+        } else {
+            BaseGsonParser.fromJson(commonPayload, HashMap<String, Any>()::class.java)
+        }
+        val payload: HashMap<String, Any> = parsedPayload ?: HashMap()
+        payload[TOGGLE_VALUE_KEY] = toggleValue
+        trackingData.commonPayload = BaseGsonParser.toJson(payload)
+    }
+
+    private fun sendTracking(trackingItems: List<TrackingData>?) {
+        // Tracking is skipped when there is no app communicator or tracking listener.
+        CacheStore.appCommunicator?.trackingListener?.execute(trackingItems, null)
     }
 
     override fun onFeedSnippetType3FollowClicked(postId: String?, buttonData: ToggleButtonData) {
@@ -167,9 +185,9 @@
         if(isLoggedIn()) {
             if(item!=null) {
                 val boolean = item.isSelected
-                // The item id must parse as an Int; a null id becomes 0, while a non-numeric id
-                // makes toInt throw NumberFormatException.
-                val resId = (item.id?:"0").toInt()
+                // A null id becomes 0. A non-numeric id cannot be bookmarked, so the tap is
+                // ignored rather than sent for an id that the item never had.
+                val resId = (item.id?:"0").toIntOrNull() ?: return
                 val restId = item.source ?: ""
                 Bookmarker.setBookmark(boolean, resId, restId, sourceId)
             }
